The styled editor panel offers no way to show a document read-only. Locking the text pane on its own leaves the formatting toolbar on screen beside text nobody should change. Callers need to switch the whole panel, toolbar and any controls added to it included, to read-only and back, and to ask which state it is in. Panels that never switch must behave as before.

The panel hands out its JTextPane through getTextPane, so today a caller who wants a read-only view can only call setEditable(false) on that pane. This stops typing, but the toolbar panel knows nothing of it and stays visible. That is more than untidy: the styled text actions in Swing apply attributes to the document without asking whether the pane is editable, so if the toolbar buttons are built on them, which is probable, a click could still restyle the text and probably set the edited flag too.

I want one switch on the panel that treats pane and toolbar together. Hiding the toolbar is better than disabling it, because disabling a Swing container does not disable its children, and I would have to walk through controls this class does not own. Removing it from the panel is no option either: getToolBarPanel finds it as child 0, so isEditedFlagSet and setStyledDocument would break. A hidden child keeps its index, and BorderLayout gives its space to the text. The state needs no field of its own; the pane already holds it, so isEditable simply asks the pane.

With setEditable(false) on the pane alone, the pane reports false while the toolbar still shows. With the panel's own setEditable(false), the pane reports false, the toolbar is invisible and isEditable returns false; setEditable(true) brings both back. If someone locks the pane directly, isEditable also returns false, but the toolbar stays as it was, so existing callers see no difference. AbstractPageDocumentPanel adds its own component to the toolbar, and that would be hidden along with the rest, which suits a read-only view.

A test should pin down the switch in both directions, and that getStyledDocument, setStyledDocument and isEditedFlagSet still work while the toolbar is hidden. Whether the pane carries undo or formatting shortcuts that ignore the editable state still has to be checked; the switch does not touch key bindings.

@@ -105,6 +105,13 @@
     }
 
     /**
+     * @return {@code true}, if the {@link JTextPane} can be edited by the user, else {@code false}
+     */
+    public boolean isEditable() {
+        return getTextPane().isEditable();
+    }
+
+    /**
      * Returns the edit-state of the {@link JTextPane}
      * @return - {@code true}, if something has been tampered with in the {@link JTextPane}, else {@code false}
      */
@@ -131,6 +138,17 @@
      */
     public void resetEditedFlag() {
         getToolBarPanel().UNDO_ADMINISTRATOR.resetEditedFlag();
+    }
+
+    /**
+     * Switches between editing and read-only display of the {@link JTextPane}
+     * - The {@link StyledEditorToolBarPanel} with all its components is hidden in read-only display
+     */
+    public void setEditable(boolean isEditable) {
+        // The toolbar panel is hidden and not removed, because getToolBarPanel expects it to stay
+        // child 0.
+        getToolBarPanel().setVisible(isEditable);
+        getTextPane().setEditable(isEditable);
     }
 
     /**
